A task row on the upload list can only show a state label or a percentage, so users cannot tell how many files are finished, how many have failed, or how much data has been sent. Let a task row show those totals, with a color that signals failed files and a size-weighted percentage that reaches 100 only when every file is done.

File rows must agree with the totals. Today a file flagged both successful and failed reads as done but gets the failure color; it should look done. Transferred sizes should also stop losing bytes for small files.

The text for a task comes from a `when` on its state. WAITING, PAUSED and SUCCESS have fixed labels, and every other state falls through to `"$progress%"`. That is one number for the whole task, and it says nothing about the files inside. A task with one failed file and two healthy ones reads the same as a task with three healthy ones, as long as the number is equal. The details exist only on the file rows, through `getFileProgress`, `getFileStatusStr` and `getFileStatusColor`.

The data for a better task row is already on `PublishFile`. The present functions read `fileSize`, `progress`, `upSuccessFlag` and `upFailedFlag`, and those four are enough to count finished files, count failed files and add up bytes. So this is a presentation feature that belongs in this view model, next to the other row helpers. Neither the worker nor any stored data has to change.

Before I count anything, I need one answer to the question of what state a file is in, and the present code gives two. `getFileStatusStr` checks `upSuccessFlag` first, so a file with both flags set reads "已完成". `getFileStatusColor` looks only at `upFailedFlag`, so the same file is drawn in `ffff7878`, the failure color. If the totals followed the text, the file would be done; if they followed the color, it would be failed. With two independent counts it could even appear in both.

I settle this with a private enum, `FileOutcome`, and a single function, `getFileOutcome`, that keeps the order the text already uses: success, then failure, then unfinished. The text, the color and the totals all go through it. I prefer success over failure because the comment on `getFileStatusStr` states that rule outright. Whether the worker ever leaves both flags set, for instance after a retry, still has to be checked, but the row helpers should not contradict each other in any case.

For a file with both flags set, the present lines give "已完成" in `ffff7878`. The new lines give "已完成" in `ff999999`. A file with only `upFailedFlag` still gives "上传失败" in `ffff7878`, and a file with neither flag at progress 42 still gives "42%" in `ff999999`. So exactly one combination of flags changes its look.

The second thing to settle is the byte count. `getFileProgress` computes `item.fileSize / 100 * item.progress`, and the integer division comes first, so up to 99 bytes of the size are dropped before the multiplication. A file of 250 bytes at progress 50 counts as 2 * 50, which is 100 bytes, where 125 is right. At progress 100 without the success flag it counts as 200 of 250. A file under 100 bytes stays at 0 until it succeeds.

For one large video nobody would see that, but a sum over many small files repeats the loss for each of them, and the percentage is derived from the sum. I therefore move the calculation into `getUploadedSize`, which multiplies first and divides afterwards, and `getFileProgress` uses it too. Sizes are in bytes and held as `Long`, so multiplying by a progress of at most 100 is nowhere near an overflow. A successful file still counts with its full size, as it does now.

The totals live in a small data class, `UploadSummary`, with the file count, the success count, the failed count, the uploaded size and the total size. I could return only a finished string, but the percentage is useful separately, because it can be passed as the progress that the task status text prints. It is also much easier to check numbers than a formatted sentence. The class is nested in `PblViewModel`, since it has no meaning outside these rows.

`getUploadSummary` takes a list of `PublishFile` and not a `PblTask`. The totals depend only on the files, and this way the same function can also cover the files of several tasks together, should the screen want a grand total. `MaterialsUploadListActivity` is built on this view model, and its rows probably have the file list at hand already, since the file rows are drawn from the same items.

The percentage is weighted by size, because an average over files would let a tiny picture count as much as a long video. Take a successful file of 1000 bytes, a failed one of 600 bytes at progress 50 and an unfinished one of 400 bytes at progress 25. Their uploaded sizes are 1000, 300 and 100, so the sum is 1400 of 2000 and the progress is 70. The text starts with "1/3个文件，1个失败" and ends with the two sizes as `byte2FitMemorySize` formats them. The failed file keeps its 300 bytes in the sum because its own row shows the same partial size, and the two should add up.

The edges of the percentage need care. An empty list gives 0, which also avoids dividing by zero. If every file has succeeded, the result is 100 regardless of sizes. If the total size is 0, there is nothing to weigh by, so I fall back to the share of finished files: one success among three files of size 0 gives 33. In all remaining cases the value is capped at 99. Without the cap, a finished file of 1000 bytes and another of 1000 bytes at progress 100 but not yet flagged would give 100 while the count still says 1/2.

The summary color follows the rule of the file rows: `ffff7878` as soon as at least one file counts as failed, otherwise `ff999999`. I keep it apart from `getTaskStatusColor`, whose comment says that only the PROGRESS and FAILED states have their own colors. That function answers a question about the task state, and a task in progress may well contain a failed file. Changing it would alter every existing row, whereas a separate color lets the status and the summary each tell their own truth. The file color and the summary color share `getFailureColor`, so the two resource names are not repeated.

Existing callers keep working. The file functions keep their names and parameters, and the labels and the "$progress%" fallback for a task stay as they are. The failed part of the summary text is left out when the count is 0, so a healthy task does not carry a pointless "0个失败". The screen still has to bind the new text and color in its row, which is a separate step in the layout and adapter code. The comments on the two file status functions need new wording, because the precedence rule moves to `getFileOutcome`.

Tests should pin down the both-flags case first: text "已完成", color `ff999999`, counted once as a success and not as a failure. Then the three-file example with 1400, 2000 and 70, and the 250-byte file at progress 50 that yields 125. The percentage deserves its own cases for an empty list, for sizes of 0, and for the cap at 99 with an unflagged file at progress 100. `UploadSummary` can be tested by itself for those, without any Android resources.

@@ -2,7 +2,8 @@
  * Backs the PBL material screen. It loads the project list and the grade and class tree, and keeps
  * the user's chosen grade, class and project. It turns the picked media into a PblTask that is
  * handed to PblUploadFileWorker. The other methods pass task queries, retries and deletes on to
- * that worker, and turn progress, time and state into text and colors for list rows.
+ * that worker, and turn progress, time and state into text and colors for list rows. A task row can
+ * also show totals over its files, which are counted by the same rules as the single file rows.
  * mSelectedProject and mSelectedClass are read when addMaterials runs, so they must be set before
  * it is called.
  */
@@ -30,6 +31,30 @@
 
 class PblViewModel : BaseViewModel() {
 
+    //文件的上传结果
+    private enum class FileOutcome { SUCCESS, FAILED, UNFINISHED }
+
+    /**
+     * Totals over a list of files. progress is weighted by file size, and it stays below 100 until
+     * every file has succeeded.
+     */
+    data class UploadSummary(
+        val fileCount: Int,
+        val successCount: Int,
+        val failedCount: Int,
+        val uploadedSize: Long,
+        val totalSize: Long
+    ) {
+        val progress: Int
+            get() = when {
+                fileCount == 0 -> 0
+                successCount == fileCount -> 100
+                // Without any known size, every file counts the same.
+                totalSize <= 0L -> successCount * 100 / fileCount
+                else -> (uploadedSize * 100 / totalSize).toInt().coerceAtMost(99)
+            }
+    }
+
     //年级和班级响应数据
     val mClassResponse = MutableLiveData<List<DepartmentsResponse>>()
 
@@ -161,14 +186,42 @@
 
     //文件的上传进度
     fun getFileProgress(item: PublishFile): String =
-        byte2FitMemorySize(item.fileSize).let { size ->
-            "${if (item.upSuccessFlag) size else byte2FitMemorySize(item.fileSize / 100 * item.progress)}/${size}"
-        }
+        "${byte2FitMemorySize(getUploadedSize(item))}/${byte2FitMemorySize(item.fileSize)}"
+
+    /**
+     * Success is checked before failure, so a file flagged both ways counts as done everywhere.
+     */
+    private fun getFileOutcome(item: PublishFile) = when {
+        item.upSuccessFlag -> FileOutcome.SUCCESS
+        item.upFailedFlag -> FileOutcome.FAILED
+        else -> FileOutcome.UNFINISHED
+    }
+
+    /**
+     * Multiplies before dividing, so 250 bytes at progress 50 give 125.
+     */
+    private fun getUploadedSize(item: PublishFile): Long =
+        if (getFileOutcome(item) == FileOutcome.SUCCESS) item.fileSize
+        else item.fileSize * item.progress / 100
 
 
     //获取 时间
     fun getTaskTimeStr(item: PblTask) =
         string2String((item.id).toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Counts every file once. The progress of the result can be passed to getTaskStatusStr.
+     */
+    fun getUploadSummary(files: List<PublishFile>): UploadSummary {
+        val outcomes = files.map { getFileOutcome(it) }
+        return UploadSummary(
+            fileCount = files.size,
+            successCount = outcomes.count { it == FileOutcome.SUCCESS },
+            failedCount = outcomes.count { it == FileOutcome.FAILED },
+            uploadedSize = files.map { getUploadedSize(it) }.sum(),
+            totalSize = files.map { it.fileSize }.sum()
+        )
+    }
 
     /**
      * WAITING, PAUSED and SUCCESS get fixed labels. Any other state, such as PROGRESS or FAILED,
@@ -182,6 +235,26 @@
     }
 
     /**
+     * Gives the finished and total files, then the failed files if there are any, then the sizes.
+     * The text starts like "1/3个文件，1个失败".
+     */
+    fun getTaskSummaryStr(files: List<PublishFile>): String {
+        val summary = getUploadSummary(files)
+        val parts = mutableListOf("${summary.successCount}/${summary.fileCount}个文件")
+        if (summary.failedCount > 0) {
+            parts.add("${summary.failedCount}个失败")
+        }
+        parts.add("${byte2FitMemorySize(summary.uploadedSize)}/${byte2FitMemorySize(summary.totalSize)}")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * One failed file is enough for the failure color, whatever the state of the task is.
+     */
+    fun getTaskSummaryColor(files: List<PublishFile>) =
+        getFailureColor(getUploadSummary(files).failedCount > 0)
+
+    /**
      * Only PROGRESS and FAILED have their own colors, and every other state shares ff999999.
      */
     fun getTaskStatusColor(item: PblTask) = when (item.state) {
@@ -191,14 +264,22 @@
     }
 
     /**
-     * Success is checked before failure, so a file flagged both ways shows as done.
-     */
-    fun getFileStatusStr(item: PublishFile) = if (item.upSuccessFlag) "已完成"
-    else if (item.upFailedFlag) "上传失败" else "${item.progress}%"
-
-    /**
-     * Only failed files change color, and success and in-progress files look the same.
+     * Finished and failed files get fixed labels, and only an unfinished file shows its progress.
+     */
+    fun getFileStatusStr(item: PublishFile) = when (getFileOutcome(item)) {
+        FileOutcome.SUCCESS -> "已完成"
+        FileOutcome.FAILED -> "上传失败"
+        FileOutcome.UNFINISHED -> "${item.progress}%"
+    }
+
+    /**
+     * Only files whose text says failed change color, and success and in-progress files look the
+     * same.
      */
     fun getFileStatusColor(item: PublishFile) =
-        (if (item.upFailedFlag) R.color.ffff7878.getColor() else R.color.ff999999.getColor())
+        getFailureColor(getFileOutcome(item) == FileOutcome.FAILED)
+
+    //失败和其他状态的颜色
+    private fun getFailureColor(failed: Boolean) =
+        if (failed) R.color.ffff7878.getColor() else R.color.ff999999.getColor()
 }
